When a password is rejected, all the password helper gives back is false. The caller then has no way to tell a player whether the password was too short, too long, or used a character that is not allowed. Players can only be shown the whole rule again.

The wanted outcome is a way to ask why a password fails, as a short sentence a player can act on. Where it names a bad character, it should name the first one. There should be no reason exactly when the existing check accepts the password. The existing check and hashing must behave as today.

Today isValidPassword is a single regex test. VALID_PASSWORD is the class [A-Za-z0-9_\"&$@#] followed by the bound {3,64}, and matches() has to cover the whole string. A null password is caught before the matcher runs. The answer is a plain boolean, so everything the regex knows about where a password falls short is lost. The registration and password-change paths in AuthManager probably just print a fixed message on false. That is the gap: the rule is fixed and simple, but the code never says which part of it a given password breaks.

I want a second public method that returns Optional<String>. It is empty when the password is acceptable, and otherwise holds a sentence such as "The password needs at least 3 characters". I prefer Optional to a nullable String because the empty case is then explicit at the call site. A message is also more useful to callers than an enum. The wording belongs with the rule, and the rule's bounds live here. isValidPassword keeps its current body, so AuthManager and the existing tests see no change at all.

The bounds 3 and 64 and the character class are currently written in code only inside the regex literal, and otherwise only in the javadoc of isValidPassword. If the new method hard-coded them again, the two could drift apart. So I pull them out into MIN_LENGTH, MAX_LENGTH and ALLOWED_CHARACTER_CLASS, build VALID_PASSWORD from them, and compile a one-character ALLOWED_CHARACTER pattern from the same class. The assembled regex text is exactly "[A-Za-z0-9_\"&$@#]{3,64}" again, so the existing check is unchanged. The new constants go above the javadoc that belongs to VALID_PASSWORD. That keeps the comment attached to the right field and avoids a forward reference in a static initializer.

The new method checks in this order: null, too short, too long, then each character. Length first seems right for players, because "ab" is better answered with "too short" than with nothing. For the character scan I walk by code point using codePointAt and Character.charCount, and I match each one as a one-character string against ALLOWED_CHARACTER. An emoji or another character outside the Basic Multilingual Plane is then named whole in the message, not as half of a surrogate pair.

The key property is that the method is empty exactly when isValidPassword is true. The length checks use String.length(), which counts UTF-16 units, while the regex quantifier counts matched characters. These only differ for strings that contain a supplementary character, and such a character is never in the allowed class. So both methods reject any such string, even if they reject it for different stated reasons. For strings made only of allowed characters, each unit is one match. Passing both length checks and the character scan is then the same as matching [class]{3,64}.

Some examples under the new lines. "abc!" passes both length checks (length 4), then fails the scan at '!'. It gives "The password may not contain '!'; use only letters, digits and _ \" & $ @ #", while isValidPassword("abc!") stays false as before. "a" repeated 65 times gives "The password may have at most 64 characters". "ab" gives "The password needs at least 3 characters". "Ab9_\"&$@#" gives an empty Optional, and isValidPassword stays true for it. "pass word" gives the bad-character message naming the space. A null password gives "No password was given", matching the false that isValidPassword returns for null.

Nothing about hashing changes. hash, verify and pbkdf2 are untouched, and the stored "iterations:salt:hash" form stays the same, so saved accounts keep verifying. The file's header comment and the class javadoc describe the class as a rule check plus hashes. I extend both to mention that the rule now also explains a rejection. The comment on VALID_PASSWORD about "ab" and "pass word" stays true as written. I need a new import for java.util.Optional, which goes between Base64 and the regex Pattern import.

Alternatives I set aside: overloading isValidPassword with an output parameter, or throwing an exception that carries the reason. The first is awkward in Java. The second would turn an ordinary player mistake into control flow by exception, and the file's style so far is to answer with values. Changing isValidPassword's return type is out, because callers rely on the boolean.

A test should pin down the equivalence on the cases the existing tests already use. It should check "Ab9_\"&$@#" and "a" repeated 64 times give empty, and "abc!", "ab" and "a" repeated 65 times give a present message. It should check each message names the right bound or the right character, and that null gives a message rather than throwing. One case with a supplementary character, such as "ab" followed by an emoji, should show the emoji named whole in the message.

@@ -1,6 +1,7 @@
 /*
- * Checks passwords against a fixed character rule, and makes and checks salted PBKDF2-HMAC-SHA256
- * hashes. hash draws a fresh 16-byte salt and joins the iteration count, the salt and the 256-bit
+ * Checks passwords against a fixed character rule, says which part of the rule a password breaks,
+ * and makes and checks salted PBKDF2-HMAC-SHA256 hashes. hash draws a fresh 16-byte salt and joins
+ * the iteration count, the salt and the 256-bit
  * result. verify splits such a value and recomputes with the stored count and the stored hash's
  * length, so a value made with other settings still checks.
  */
@@ -10,20 +11,27 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Base64;
+import java.util.Optional;
 import java.util.regex.Pattern;
 
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
 
 /**
- * Password rule and salted PBKDF2 hashes, stored as "iterations:salt:hash" with Base64 parts.
+ * Password rule, with a reason for each rejected password, and salted PBKDF2 hashes, stored as
+ * "iterations:salt:hash" with Base64 parts.
  */
 public final class PasswordUtil {
+    private static final String ALLOWED_CHARACTER_CLASS = "[A-Za-z0-9_\"&$@#]";
+    private static final int MIN_LENGTH = 3;
+    private static final int MAX_LENGTH = 64;
+    private static final Pattern ALLOWED_CHARACTER = Pattern.compile(ALLOWED_CHARACTER_CLASS);
     /**
      * matches() needs the whole string to fit, so "ab" (too short) and "pass word" (space) both
      * fail.
      */
-    private static final Pattern VALID_PASSWORD = Pattern.compile("[A-Za-z0-9_\"&$@#]{3,64}");
+    private static final Pattern VALID_PASSWORD =
+            Pattern.compile(ALLOWED_CHARACTER_CLASS + "{" + MIN_LENGTH + "," + MAX_LENGTH + "}");
     private static final int ITERATIONS = 65536;
     private static final int SALT_BYTES = 16;
     private static final int HASH_BITS = 256;
@@ -37,6 +45,33 @@
      */
     public static boolean isValidPassword(String password) {
         return password != null && VALID_PASSWORD.matcher(password).matches();
+    }
+
+    /**
+     * Says why isValidPassword rejects a password, in words a player can act on; empty exactly
+     * when it accepts it. Length is checked before characters, and only the first bad character
+     * is named.
+     */
+    public static Optional<String> passwordProblem(String password) {
+        if (password == null) {
+            return Optional.of("No password was given");
+        }
+        if (password.length() < MIN_LENGTH) {
+            return Optional.of("The password needs at least " + MIN_LENGTH + " characters");
+        }
+        if (password.length() > MAX_LENGTH) {
+            return Optional.of("The password may have at most " + MAX_LENGTH + " characters");
+        }
+        for (int i = 0; i < password.length(); ) {
+            int codePoint = password.codePointAt(i);
+            String character = new String(Character.toChars(codePoint));
+            if (!ALLOWED_CHARACTER.matcher(character).matches()) {
+                return Optional.of("The password may not contain '" + character
+                        + "'; use only letters, digits and _ \" & $ @ #");
+            }
+            i += Character.charCount(codePoint);
+        }
+        return Optional.empty();
     }
 
     public static String hash(String password) {
